The five-call render-state block (culling off, depth test off, depth writes off, premultiplied blend func, blend on) is copied word for word into Prepare and into all three Render variants. The four calls that bind the vertex and texture-coordinate arrays are copied the same way. Any change to the 2D quad's blend or array setup has to be made in four places, and a missed copy would quietly make RenderQuick after Prepare behave differently from Render. The setup should live in one place. Every draw must issue the same GL calls, in the same order, as today.

Prepare, both Render overloads and RenderAlpha each open with the same block under the comment "//set render settings". It disables GL_CULL_FACE and GL_DEPTH_TEST, turns depth writes off, sets the blend function to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and enables GL_BLEND. Each of those methods also ends its setup with the same four array calls: glVertexPointer with three floats from m_fVertexBuffer, enabling GL_VERTEX_ARRAY, glTexCoordPointer with two floats from m_fTexCoordBuffer, and enabling GL_TEXTURE_COORD_ARRAY. That is nine identical lines repeated four times.

This duplication carries a real contract, not just extra text. RenderQuick relies on Prepare having left exactly the state that Render sets for itself. The doc comment on Render says it "repeats the state set by Prepare". Right now that promise holds only because four copies happen to match. If someone changes the blend mode in Render and forgets Prepare, the quick path blends differently from the full path, and nothing in the code would reveal it.

I will pull the two blocks into two private static helpers, ApplyRenderSettings and BindArrays. Each takes the GL10 handle the caller has already read from OpenGLRenderer.GL. The "//set render settings" comment moves into the first helper with its five calls. The second helper holds the four array calls and notes that Init must have run first, which the Prepare comment already says about the buffers.

I am keeping glColor4f out of both helpers on purpose. Prepare and the two Render overloads set white before the arrays are bound. RenderAlpha binds the arrays first and only then sets all four channels to fAlpha. A single helper covering state, color and arrays would either force one color or reorder RenderAlpha's calls. I considered letting each Render simply call Prepare, but that has the same problem. It would also move the color and array calls ahead of the matrix load and texture.Activate. I cannot rule out that Activate touches the color or client state, so the call order should stay exactly as it is. With two helpers, each call site still issues the same sequence: state, matrix, Activate, color, arrays, draw in Render, and state, matrix, Activate, arrays, color, draw in RenderAlpha.

The matrix code stays where it is. Its scale and translation lines also repeat, but the rotated Render builds its matrix differently through g_Matrix2 and g_Matrix3. Folding that in would be a separate change, and this one is about the state the quick path depends on. The helpers are private and every public signature is unchanged. The only outside caller known to me is MyGame calling Init, which is untouched.

Take an example. Render(texture, 10, 20, 0, 64, 32, 1) currently issues the five state calls, loads a matrix scaled by 64 and 32 with 10 and 20 in elements 12 and 13, activates the texture, sets the color to white, binds both arrays, and draws a strip covering x 10 to 74 and y 20 to 52. After the change it makes the same calls in the same order, with the state and array calls coming from the helpers. RenderAlpha(texture, 0, 0, 0, 8, 8, 1, 0.5f) still binds the arrays before setting all four color channels to 0.5. The color still stays at 0.5 afterwards, so the comment about RenderQuick not resetting it remains correct.

There are no new edge cases. The helpers read the same static buffers, so calling Prepare or Render before Init fails the same way as before. Passing the GL handle in, instead of reading OpenGLRenderer.GL again inside each helper, keeps each method on one read of the renderer's GL. No existing comment becomes false. Render's doc still accurately says it repeats Prepare's state, and that is now guaranteed by shared code rather than by copies.

A useful test would record the calls each entry point makes against a stub GL10. Prepare, both Render overloads and RenderAlpha should produce the same sequences as they do now. In particular, Prepare's state and array calls should equal the matching subsequence of Render. That pins down the agreement RenderQuick depends on.

@@ -83,14 +83,33 @@
 	public static void Prepare()
 	{
 		GL10 GL = OpenGLRenderer.GL;
+		ApplyRenderSettings( GL );
+		
+		GL.glColor4f(1, 1, 1, 1);
+		BindArrays( GL );
+	}
+	
+	/**
+	 * Turns off culling, the depth test and depth writes, and enables the premultiplied blend
+	 * (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Shared by Prepare and every Render variant, so the quick
+	 * path and the full path always draw with the same state.
+	 */
+	private static void ApplyRenderSettings( GL10 GL )
+	{
 		//set render settings
 		GL.glDisable   ( GL10.GL_CULL_FACE );
 		GL.glDisable   ( GL10.GL_DEPTH_TEST );
 		GL.glDepthMask ( false );
 		GL.glBlendFunc ( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		GL.glEnable    ( GL10.GL_BLEND );
-		
-		GL.glColor4f(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Points GL at the shared vertex and texture-coordinate buffers and enables both arrays.
+	 * Init must have run so the buffers exist.
+	 */
+	private static void BindArrays( GL10 GL )
+	{
 		GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
 		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
@@ -148,12 +167,7 @@
 	{
 		GL10 GL = OpenGLRenderer.GL;
 		
-		//set render settings
-		GL.glDisable   ( GL10.GL_CULL_FACE );
-		GL.glDisable   ( GL10.GL_DEPTH_TEST );
-		GL.glDepthMask ( false );
-		GL.glBlendFunc ( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		GL.glEnable    ( GL10.GL_BLEND );
+		ApplyRenderSettings( GL );
 		
 		GL.glMatrixMode(GL10.GL_MODELVIEW);
 		GL.glLoadIdentity();
@@ -169,10 +183,7 @@
 		texture.Activate();
 		
 		GL.glColor4f(1, 1, 1, 1);
-		GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-		GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		BindArrays( GL );
 		GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
@@ -184,12 +195,7 @@
 	{
 		GL10 GL = OpenGLRenderer.GL;
 		
-		//set render settings
-		GL.glDisable   ( GL10.GL_CULL_FACE );
-		GL.glDisable   ( GL10.GL_DEPTH_TEST );
-		GL.glDepthMask ( false );
-		GL.glBlendFunc ( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		GL.glEnable    ( GL10.GL_BLEND );
+		ApplyRenderSettings( GL );
 		
 		GL.glMatrixMode(GL10.GL_MODELVIEW);
 		GL.glLoadIdentity();
@@ -212,10 +218,7 @@
 		texture.Activate();
 		
 		GL.glColor4f(1, 1, 1, 1);
-		GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-		GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		BindArrays( GL );
 		GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
@@ -228,30 +231,22 @@
 	{
 		GL10 GL = OpenGLRenderer.GL;
 		
-		//set render settings
-		GL.glDisable   ( GL10.GL_CULL_FACE );
-		GL.glDisable   ( GL10.GL_DEPTH_TEST );
-		GL.glDepthMask ( false );
-		GL.glBlendFunc ( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		GL.glEnable    ( GL10.GL_BLEND );
-		
-		GL.glMatrixMode(GL10.GL_MODELVIEW);
-		GL.glLoadIdentity();
-		
-		MatrixF44 matrix = MatrixF44.g_Matrix1;
-		MatrixF44.MatrixF44_Scale(matrix, fScaleX, fScaleY, fScaleZ);
-		matrix.a[12] = x;
-		matrix.a[13] = y;
-		matrix.a[14] = z;
-		
-		GL.glLoadMatrixf(matrix.a, 0);
-		
-		texture.Activate();
-		
-		GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-		GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		ApplyRenderSettings( GL );
+		
+		GL.glMatrixMode(GL10.GL_MODELVIEW);
+		GL.glLoadIdentity();
+		
+		MatrixF44 matrix = MatrixF44.g_Matrix1;
+		MatrixF44.MatrixF44_Scale(matrix, fScaleX, fScaleY, fScaleZ);
+		matrix.a[12] = x;
+		matrix.a[13] = y;
+		matrix.a[14] = z;
+		
+		GL.glLoadMatrixf(matrix.a, 0);
+		
+		texture.Activate();
+		
+		BindArrays( GL );
 		
 		GL.glColor4f(fAlpha, fAlpha, fAlpha, fAlpha);
 		GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
